After a successful withdrawal, the screen decides between the coupon dialog and the plain success dialog by reading the chosen amount and coupon settings. It reads them only after it has already asked for a reload. That reload resets the amount and replaces the coupon settings, so the right dialog depends on timing.

Separately, the 50-yuan tier can advertise a "返…元奖励" reward tag, yet a 50-yuan withdrawal always gets the plain dialog. The success dialog should reflect the tier and coupon settings in force when the withdrawal was made, for both coupon tiers.

Today WithdrawAlipaySuccess and WithdrawWxSuccess each call presenter.initData() first. Only then do they test withdraw20, amount.equals("20") and "1".equals(withdraw20.give_coupons) to choose between DialogUtils.showCouponDialog and DialogUtils.showWithdrawSuccessDialog. The reload ends in setData, which sets amount back to "0" and overwrites withdraw20 and withdraw50 with the new bean's values. So the check reads state that the reload is about to destroy.

The presenter probably delivers the reload asynchronously, so in the common case the check still sees the old values. But the code should not rest on that. If setData arrives before the check runs, the coupon dialog is lost even when the user just withdrew 20 with coupons on. The same happens if the fresh bean reports give_coupons differently now that the withdrawal went through.

The second weakness is the 50 tier. setData shows tv_50 with a text like "返" + money * value + "元奖励" whenever withdraw50.give_coupons is "1" and withdraw50.amount is not empty. The success handlers never look at withdraw50, so a user who picks 50 on the strength of that tag never sees the coupon dialog.

I want one place that decides the dialog, shared by both pay methods, since the two handlers are identical today. It first picks the coupon settings that belong to the current amount: withdraw20 for "20", withdraw50 for "50", and null for "1", "500" and "1000". It holds that reference in a local before presenter.initData() runs. After that, a synchronous setData can reset amount and replace the fields without affecting the decision.

I keep the existing order of reload first and dialog second, so the visible sequence is unchanged. The coupon test stays the same "1".equals(give_coupons) comparison, now applied to whichever bean was captured. A null bean for the chosen tier still falls back to the plain dialog, as the withdraw20 != null check does now.

I considered saving the amount into a separate field at submit time in onClick. That would spread the fix into the validation chain and still leave the coupon beans exposed to replacement. Capturing in the success path is enough, because besides setData only tier taps change amount, and setData only runs through the reload the success handler itself starts, a pull-to-refresh, the fail button, or an activity result with request code 10086. A refresh during the request would already have cleared the selection under the current code too, so that case is not made worse.

Here are two concrete cases. Suppose amount is "50", withdraw50.give_coupons is "1", withdraw50.amount is "50" and coupon.value is "0.1". Then tv_50 reads "返5.0元奖励". Today success shows the plain dialog; with the change it calls showCouponDialog with withdraw50. Now suppose amount is "20", withdraw20.give_coupons is "1", and the reload's setData has already run with amount reset to "0". Today amount.equals("20") is false and the plain dialog appears. With the change, the captured withdraw20 is used and the coupon dialog appears. For amount "1" or "500", both versions show the plain success dialog.

The comment on WithdrawAlipaySuccess claims the 50 tier always gets the plain dialog, which stops being true, so it moves to the new helper with corrected wording. The field comment on withdraw20 and withdraw50 also changes to say the matching one is captured at success. A test should pin down four things. The 50 tier with give_coupons "1" gets the coupon dialog. The 20 tier keeps getting it even when setData runs synchronously inside initData. A tier whose bean has give_coupons "0" or is null gets the plain dialog. And initData is still called exactly once per success.

@@ -154,8 +154,8 @@
      */
     private String inviteMan;
     /**
-     * Coupon settings for the 20 and 50 tiers, replaced on every setData and read again when a
-     * withdrawal succeeds.
+     * Coupon settings for the 20 and 50 tiers, replaced on every setData. When a withdrawal
+     * succeeds, the one matching the chosen tier is captured before the reload replaces them.
      */
     private CouponsBean withdraw20;
     private CouponsBean withdraw50;
@@ -439,6 +439,20 @@
     }
 
     /**
+     * Returns the coupon settings of the 20 or 50 tier for that amount, and null for every other
+     * tier, which never comes with a coupon.
+     */
+    private CouponsBean couponsForAmount(String selected) {
+        if ("20".equals(selected)) {
+            return withdraw20;
+        }
+        if ("50".equals(selected)) {
+            return withdraw50;
+        }
+        return null;
+    }
+
+    /**
      * Returns every tier tile, amount label and the first four tier tags to their unselected look
      * before a new choice is painted.
      */
@@ -516,21 +530,24 @@
 
     @Override
     public void WithdrawAlipaySuccess() {
+        showWithdrawResult();
+    }
+
+    @Override
+    public void WithdrawWxSuccess() {
+        showWithdrawResult();
+    }
+
+    /**
+     * The coupon dialog replaces the plain success dialog for the 20 or 50 tier whose coupon
+     * settings have give_coupons "1". Those settings are taken before the reload, because setData
+     * clears the chosen amount and replaces them.
+     */
+    private void showWithdrawResult() {
+        CouponsBean coupons = couponsForAmount(amount);
         presenter.initData();
-        // The coupon dialog replaces the plain success dialog only for the 20 tier with
-        // give_coupons "1"; the 50 tier always gets the plain dialog.
-        if (withdraw20 != null && amount.equals("20") && "1".equals(withdraw20.give_coupons)) {
-            DialogUtils.showCouponDialog(this, withdraw20);
-        } else {
-            DialogUtils.showWithdrawSuccessDialog(this);
-        }
-    }
-
-    @Override
-    public void WithdrawWxSuccess() {
-        presenter.initData();
-        if (withdraw20 != null && amount.equals("20") && "1".equals(withdraw20.give_coupons)) {
-            DialogUtils.showCouponDialog(this, withdraw20);
+        if (coupons != null && "1".equals(coupons.give_coupons)) {
+            DialogUtils.showCouponDialog(this, coupons);
         } else {
             DialogUtils.showWithdrawSuccessDialog(this);
         }
